When the user has picked images and presses back or the up arrow on the album list, a dialog warns that the selection will be lost. It offers only two choices: go back to the creation screen and drop everything, or stay and keep choosing. Someone who simply wants to leave with what they have picked must dismiss the dialog and find the Done item. This is easy to miss, and a wrong tap throws the selection away. The leave dialog should also offer to return to the creation screen with the chosen images kept, exactly as Done would.

Two paths leave this screen while a selection exists. The up item in onOptionsItemSelected and the back key in onKeyDown both check chosenImagesList.size() > 0. If it is true, each builds the same AlertDialog with the message "亲，您之前的选择会丢失哦！". The positive button "返回创作界面" calls finish() without setting a result. The negative button "继续选择" does nothing. Only the action_done case hands the selection back. It builds an Intent, puts chosenImagesList into a Bundle under "files", calls setResult with FansPieCreationActivity.IMGS_CHOSEN and finishes.

So the dialog states the consequence but never offers the obvious third outcome. A user who reaches it by pressing back has already shown that they want to leave. The only way to leave without losing the images is to cancel the dialog and press Done instead. The gap is in the dialog's choices, not in the Done logic, which already does the right thing.

Take a concrete case. A user opens a directory, picks three images, and ImgsActivity returns IMGS_NOT_TRULY_DONE. chosenImagesList now holds three paths. They press back. Today the dialog appears, and "返回创作界面" finishes with no result, so the three paths are gone. After the change the same dialog has a neutral button. It finishes with resultCode IMGS_CHOSEN and an Intent whose "files" extra holds those three paths, the same thing Done produces. With an empty selection nothing changes in either handler: the up item still calls finish() directly, the back key still falls through to super.onKeyDown, and no dialog appears.

To make the neutral button and Done produce the same result, I move the result-building code from the action_done case into a private method, returnChosenImages. The action_done case then calls it, and so do both neutral buttons. Copying the seven lines twice more into anonymous listeners would invite the three copies to drift apart, for example if the extra key or result code ever changes. The caller reads the list under "files", so that key and IMGS_CHOSEN stay exactly as they are. Only where the code lives changes.

The code also suggests a larger restructuring: merging the two identical dialog builders into one method. That would be tidier, but it rewrites both handlers for reasons unrelated to the feature. I keep the two builders and add the same neutral button to each. Each gets its own listener, laid out in the file's style with the doubled space in "new  DialogInterface.OnClickListener()". Inside the anonymous class, a bare call to returnChosenImages() resolves to the enclosing activity's method, because DialogInterface.OnClickListener declares no method of that name.

The texts stay as they are. The message still describes what the positive button does, so it remains accurate. The positive and negative labels are untouched, and the new label only adds a choice. AlertDialog places the neutral button alongside the other two. The exact order depends on the platform theme, which I don't control here.

Behaviour after the call should match Done exactly. returnChosenImages ends with this.finish(), which goes through the overridden finish() and therefore gets the same fade_in_750 and slide_out_to_bottom transition as every other exit. onKeyDown keeps returning handled as false on the dialog branch, as it does now. The dialog still replaces the default back handling, so the comment there remains true.

Some comments become false and need fixing. The comment on the up item says that path "sets no result and the choices are lost". That now holds only for the positive button, so I reword it to mention the keep option. The header comment says only that the Done item returns the collected paths, and it should now say the leave dialog can do the same. The comment inside the moved block about "files" travels with the code.

No names other files use change. IMGS_CANCEL and IMGS_NOT_TRULY_DONE stay public with the same values, so ImgsActivity still compiles and sets the same codes. The launch from the creation screen is untouched. The new method is private. No imports are needed, because Intent, Bundle, AlertDialog and DialogInterface are already imported.

A test should pin down three things. With a non-empty chosenImagesList, pressing back and choosing the neutral button must give resultCode IMGS_CHOSEN and a "files" list equal to the selection, element for element and in order. The up item's dialog must behave the same. The positive button must still finish with no result set, and Done must still return the same Intent it returned before the move.

@@ -4,7 +4,8 @@
  * with that directory, the shared selection list, the image count and the row's earlier chosen
  * count. ImgsActivity sends back either IMGS_NOT_TRULY_DONE, which replaces the selection and
  * updates that row's count, or IMGS_CANCEL, which closes this screen too. The Done item returns
- * the collected paths to the caller under IMGS_CHOSEN.
+ * the collected paths to the caller under IMGS_CHOSEN; the dialog shown when leaving with a
+ * selection can return them the same way instead of dropping them.
  */
 package com.evlevel.fanspiedemo.imgFind;
 
@@ -121,17 +122,11 @@
 		switch(id)
 		{
 			case R.id.action_done:
-						Intent returnIntent = new Intent();
-						Bundle bundle = new Bundle();
-						// The caller reads the accumulated paths under "files".
-						bundle.putStringArrayList("files", chosenImagesList);
-						returnIntent.putExtras(bundle);
-						setResult(FansPieCreationActivity.IMGS_CHOSEN, returnIntent);
-						this.finish();
+						returnChosenImages();
 				break;
 			case android.R.id.home:
-				// Leaving through up with a selection asks for confirmation first, because this
-				// path sets no result and the choices are lost.
+				// Leaving through up with a selection asks first: the positive button sets no
+				// result and the choices are lost, the neutral one returns them like Done.
 				if(chosenImagesList.size() > 0)
 				{
 					new AlertDialog.Builder(this)
@@ -142,6 +137,13 @@
 					    			{
 					    			 	ImgDirListActivity.this.finish();
 					    			}
+					       })
+					       .setNeutralButton("带着已选图片返回", new  DialogInterface.OnClickListener()
+					       {
+					    		public void onClick(DialogInterface dialog, int which)
+					    		{
+					    			returnChosenImages();
+					    		}
 					       })
 					       .setNegativeButton("继续选择", new  DialogInterface.OnClickListener()
 					       {
@@ -158,6 +160,20 @@
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	/**
+	 * Hands the accumulated paths back to the caller with IMGS_CHOSEN and closes this screen.
+	 * Used by the Done item and by the keep choice of the leave dialog.
+	 */
+	private void returnChosenImages()
+	{
+		Intent returnIntent = new Intent();
+		Bundle bundle = new Bundle();
+		// The caller reads the accumulated paths under "files".
+		bundle.putStringArrayList("files", chosenImagesList);
+		returnIntent.putExtras(bundle);
+		setResult(FansPieCreationActivity.IMGS_CHOSEN, returnIntent);
+		this.finish();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -239,6 +255,13 @@
 			    			 	ImgDirListActivity.this.finish();
 			    			}
 			       })
+			       .setNeutralButton("带着已选图片返回", new  DialogInterface.OnClickListener()
+			       {
+			    		public void onClick(DialogInterface dialog, int which)
+			    		{
+			    			returnChosenImages();
+			    		}
+			       })
 			       .setNegativeButton("继续选择", new  DialogInterface.OnClickListener()
 			       {
 			    		public void onClick(DialogInterface dialog, int which)
